Every time the pager's current page changes, each composed carousel page recomposes, and each one rebuilds its whole modifier chain from scratch. That includes a fresh cleared-semantics lambda for hidden pages and, on the first page, a fresh CarouselMeasurePolicy. Because these new objects never compare equal to the old ones, the layout nodes are rewritten and the first page is measured again even when nothing about it changed.

Recomposing an unchanged page should leave its nodes untouched. What the pages show, how they take focus and what they announce must stay exactly as today.

On every call, `invoke` starts from the base modifier. When the page is current it adds the focus requester and the focusable wrapper. When it is not, it adds a `ClearAndSetSemanticsElement` wrapped around a freshly allocated `a0.g_2(29)`. It then appends an `AppendedSemanticsElement` that carries the remembered label semantics and passes the result through `androidx.compose.foundation.a_2.g(..., 3)`. Only the label semantics object is remembered. The rest is allocated again on every composition.

This matters because `isCurrentPage` compares the page index with `pagerState.k()`. Every page reads the pager's current page, so every composed page recomposes whenever the user swipes. During such a swipe most pages keep the same role: a hidden page stays hidden and its label text does not change. Yet each of those pages still builds a new modifier chain.

The new chain is never equal to the old one. The cleared-semantics element holds a brand-new `a0.g_2` instance each time, so the comparison fails there. The setter that writes the materialized modifier into the node then sees a different value and updates the node's modifier list.

The first page is worse. Its weighted box is built with `androidx.compose.ui.layout.a_2.a(new LayoutWeightElement(1.0f, true), new CarouselMeasurePolicy(avatarOffset))`. The measure policy is a new object on every pass, so the layout element is never equal to its predecessor. That most likely forces a node update and a re-measure of the box that holds the item content. In effect, every swipe costs the first page a layout pass, even when `avatarOffset` is exactly what it was.

Both branches also call `e0.o_2.d(contentAlignment, false)` on every composition. The alignment is always `n1.c_2.j` and the flag is always false, so the result can only differ if that function allocates. Either way, there is nothing to recompute per page.

The file already shows how to keep a value across compositions. The label semantics use `v.f(key)`, then `v.L()`, then a comparison with `b1.o_2.a`, then `v.j0(value)`. I use the same pattern twice more.

The first use stores the finished page modifier, keyed on `isCurrentPage`, the focus requester and the remembered semantics function. Those three are everything the chain is built from. If none of them changed, the stored modifier is handed to the box as the very same instance, and the node's modifier setter has nothing to do.

The second use, inside the first-page branch, stores the weighted chain keyed on `avatarOffset` and `pageModifier`. A new `CarouselMeasurePolicy` is then created only when the offset really moves or when the page modifier had to be rebuilt.

One detail matters for the slot table. The `changed` checks must all run on every composition so that the stored slots stay in step. For that reason I combine them with `|` rather than `||`. A short-circuit would skip a check whenever an earlier key changed, and the next composition would then read a slot that holds the wrong thing.

Both new remembers sit at fixed positions. The page-modifier one runs on every page right after the label semantics, before the branch splits. The weighted one lives inside the first-page group, inside the row node, after the avatar call. That group is entered only on page 0, so the slot layout stays consistent within each branch.

The parts that have no per-page inputs become static constants: the cleared-semantics element, the weight element and the box measure policy. The cleared-semantics element wraps a `new a0.g_2(29)` built with no arguments from the page. One shared instance therefore behaves the same and compares equal across pages and across recompositions. That helps whenever a page's modifier has to be rebuilt anyway, for example because its label changed.

Moving the box policy into a static means the `contentAlignment` local has no remaining use, so it goes. The `Intrinsics` checks on the modifier now run only when the chain is rebuilt. They only assert that the modifier is non-null, so skipping them on reuse changes nothing. The check on `focusRequester` stays outside and still runs every time. The constant weight check `1.0f <= 0.0d` also stays where it is.

I considered caching the formatted label with `p9.a_2.x`. I am leaving it alone, because that call takes the composer and probably tracks configuration such as the locale. Memoizing around it could leave a stale string after a language change. Its result already serves as the key for the semantics, so a steady label already flows through to a steady modifier.

Take three cells with the current page moving from 1 to 2. Page 0 stays hidden: `isCurrentPage` is false before and after, and its label, formatted with 1 and 3, is unchanged. Today page 0 allocates a new cleared-semantics lambda, a new page chain and a new `CarouselMeasurePolicy`, so its row box is updated and probably re-measured. With the new lines, all three keys compare equal. Page 0 reuses the stored `pageModifier` and the stored weighted chain with the same measure policy instance, and no node is touched.

Page 1 in the same swipe goes from current to hidden. Its `isCurrentPage` key flips, so its chain is rebuilt once with the shared `CLEARED_SEMANTICS` and stored for later passes. Page 2 flips the other way and gains the focus requester and the focusable wrapper, exactly as today. If `avatarOffset` later changes from 8 to 12, only the weighted chain is rebuilt. The avatar still receives the negated value and the measure policy the value as given, so -12 and 12.

Nothing a caller sees changes. The constructor and its seven parameters are untouched, the return value is still `t8.z_2.a`, and each branch opens and closes the same groups and nodes.

A test should pin down a few things. Recomposing a hidden page whose label is unchanged must leave its node's modifier the same instance. On page 0, a measure counter on the weighted box should not increase across a swipe that keeps page 0 hidden. After swipes, the current page must still be focusable and carry its position label, while hidden pages still expose only cleared semantics.

@@ -39,6 +39,20 @@
 import s1.FocusRequester;
 
 public final class CarouselPageContent implements Function4 {
+    /**
+     * Box policy shared by every page: it depends only on the fixed alignment, so it is resolved
+     * once instead of on each composition of each page.
+     */
+    private static final MeasurePolicy CONTENT_BOX_POLICY = e0.o_2.d(n1.c_2.j, false);
+    /**
+     * Semantics that hidden pages are cleared to. One stateless instance compares equal across
+     * pages and recompositions, so a rebuilt chain does not differ here.
+     */
+    private static final ClearAndSetSemanticsElement CLEARED_SEMANTICS = new ClearAndSetSemanticsElement(new a0.g_2(29));
+    /**
+     * Weight 1 with fill true, shared by the weighted box on the first page.
+     */
+    private static final LayoutWeightElement FILL_WEIGHT = new LayoutWeightElement(1.0f, true);
     /**
      * The list of cells: the page index selects one, and the list size gives the total in the
      * accessibility label.
@@ -70,7 +84,6 @@
         PagerScope pagerScope = (PagerScope) scope;
         int pageIndex = (Integer) page;
         b1.v_2 v = (b1.v_2) composer;
-        n1.h_2 contentAlignment = n1.c_2.j;
         Integer noChanges = 0;
         Intrinsics.e(pagerScope, "$this$HorizontalPager");
         s9.b_2 cellData = this.cellData;
@@ -81,22 +94,6 @@
         boolean isCurrentPage = pageIndex == pagerState.k();
         // Positions are 1-based: page 0 of three cells formats the label with 1 and 3.
         String stateLabel = p9.a_2.x(R.string.zuia_accessibility_carousel_state_label, new Object[]{Integer.valueOf(pageIndex + 1), Integer.valueOf(((java.util.Collection) cellData).size())}, v);
-        Modifier modifier = androidx.compose.foundation.layout.c_2.b;
-        Intrinsics.e(modifier, "<this>");
-        FocusRequester focusRequester = this.focusRequester;
-        Intrinsics.e(focusRequester, "focusRequester");
-        // Only the page currently shown can take focus; the others hide their semantics.
-        if (isCurrentPage) {
-            modifier = androidx.compose.foundation.a_2.e(androidx.compose.ui.focus.a_2.a(modifier, focusRequester));
-        }
-        Intrinsics.e(modifier, "<this>");
-        if (!isCurrentPage) {
-            a0.g_2 clearSemantics = new a0.g_2(29);
-            AtomicInteger semanticsIds = u2.n_2.a;
-            // Hidden pages get a ClearAndSetSemanticsElement built from a0.g_2(29) before the
-            // label semantics are appended below.
-            modifier = modifier.d(new ClearAndSetSemanticsElement(clearSemantics));
-        }
         boolean labelChanged = v.f(stateLabel);
         Object remembered = v.L();
         // The semantics object is rebuilt only when the label text changes or nothing is stored
@@ -106,10 +103,35 @@
             v.j0(remembered);
         }
         Function1 semantics = (Function1) remembered;
-        AtomicInteger semanticsIds = u2.n_2.a;
+        FocusRequester focusRequester = this.focusRequester;
+        Intrinsics.e(focusRequester, "focusRequester");
+        // The page chain is kept across compositions and rebuilt only when the page becomes or
+        // stops being current, the focus requester changes or the label semantics change, so an
+        // unchanged page hands the box the same modifier instance. Every changed check must run on
+        // each composition to keep the slots in step, hence | and not ||.
+        boolean modifierChanged = v.f(Boolean.valueOf(isCurrentPage)) | v.f(focusRequester) | v.f(semantics);
+        Object rememberedModifier = v.L();
+        if (modifierChanged || rememberedModifier == b1.o_2.a) {
+            Modifier modifier = androidx.compose.foundation.layout.c_2.b;
+            Intrinsics.e(modifier, "<this>");
+            // Only the page currently shown can take focus; the others hide their semantics.
+            if (isCurrentPage) {
+                modifier = androidx.compose.foundation.a_2.e(androidx.compose.ui.focus.a_2.a(modifier, focusRequester));
+            }
+            Intrinsics.e(modifier, "<this>");
+            if (!isCurrentPage) {
+                AtomicInteger semanticsIds = u2.n_2.a;
+                // Hidden pages get the shared CLEARED_SEMANTICS element before the label
+                // semantics are appended below.
+                modifier = modifier.d(CLEARED_SEMANTICS);
+            }
+            AtomicInteger semanticsIds = u2.n_2.a;
+            rememberedModifier = androidx.compose.foundation.a_2.g(modifier.d(new AppendedSemanticsElement(true, (Function1) composeglue.Glue.fn(semantics))), 3);
+            v.j0(rememberedModifier);
+        }
         // pageModifier carries the focus or cleared semantics plus the label, and in both branches
         // it ends up on the box that holds the item content.
-        Modifier pageModifier = androidx.compose.foundation.a_2.g(modifier.d(new AppendedSemanticsElement(true, (Function1) composeglue.Glue.fn(semantics))), 3);
+        Modifier pageModifier = (Modifier) rememberedModifier;
         Map itemContents = this.itemContents;
         if (isFirstPage) {
             // The first page shows the avatar in a row next to the cell.
@@ -150,9 +172,18 @@
                 f0.a_2.a("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill true makes the box take the row's remaining width; the measure
-            // policy and then pageModifier are chained onto it in that order.
-            Modifier weightedModifier = androidx.compose.ui.layout.a_2.a(new LayoutWeightElement(1.0f, true), new CarouselMeasurePolicy(avatarOffset)).d(pageModifier);
-            MeasurePolicy boxPolicy = e0.o_2.d(contentAlignment, false);
+            // policy and then pageModifier are chained onto it in that order. The chain is kept
+            // across compositions and rebuilt only when avatarOffset or pageModifier changes, so
+            // the box keeps the same CarouselMeasurePolicy instance and is not re-measured just
+            // because the page recomposed.
+            boolean weightedChanged = v.f(Float.valueOf(avatarOffset)) | v.f(pageModifier);
+            Object rememberedWeighted = v.L();
+            if (weightedChanged || rememberedWeighted == b1.o_2.a) {
+                rememberedWeighted = androidx.compose.ui.layout.a_2.a(FILL_WEIGHT, new CarouselMeasurePolicy(avatarOffset)).d(pageModifier);
+                v.j0(rememberedWeighted);
+            }
+            Modifier weightedModifier = (Modifier) rememberedWeighted;
+            MeasurePolicy boxPolicy = CONTENT_BOX_POLICY;
             int boxKeyHash = Long.hashCode(v.T);
             CompositionLocalMap boxLocalMap = v.l();
             Modifier boxModifier = n1.a_2.c(v, weightedModifier);
@@ -184,7 +215,7 @@
         } else {
             // Pages after the first have no avatar row, and their box takes pageModifier directly.
             v.Y(-668828396);
-            MeasurePolicy boxPolicy = e0.o_2.d(contentAlignment, false);
+            MeasurePolicy boxPolicy = CONTENT_BOX_POLICY;
             int keyHash = Long.hashCode(v.T);
             CompositionLocalMap localMap = v.l();
             Modifier boxModifier = n1.a_2.c(v, pageModifier);
